Allow moving between camera and screen sharing in the middle of a session. Today, starting one while the other runs leaves the first capturing, puts a second video and a second microphone track on the connection, and release later stops only the newest capture. Starting a capture should instead end the running one and send the new picture where the old one went, with the microphone carrying on as it is. The first capture on a connection, and the local track callback for every capture, should work as now. Whatever an ended capture held should be freed, on release too.

Both public entry points, startCameraCapture and startScreenCapture, end in the private startCapture, and that method is written as if it ran once per session. It creates a source, initializes and starts the capturer, stores it in videoCapturer, creates a video track and an audio track, adds both to the peer connection and tells the listener about the video track. Nothing in it asks whether a capture is already running, so a second call simply does all of it again.

Take a session where the front camera is streaming and the user then shares the screen. Under the present lines the second call overwrites videoCapturer with the screen capturer, and the only reference to the camera capturer is gone. The camera keeps running. The connection has seen four addTrack calls: two tracks labelled video0 and two labelled audio0, all under stream0.

The trouble carries on to the end of the session. release calls stopCapture and dispose on videoCapturer, which is the screen capturer by then, so the camera started earlier is never told to stop by this class. switchCamera is affected too: its cast to CameraVideoCapturer yields null for a screen capturer, so the call does nothing although a camera is in fact still open.

On the desktop's side the outcome is probably no better. A track added to a connection that has already been negotiated normally needs another offer and answer before the other end receives it, and startCapture starts nothing of the kind. The likely result is that the desktop goes on showing the camera while the phone believes it shares the screen.

That points to the shape of the solution. addTrack returns an RtpSender, which the present code throws away. A sender can have its track exchanged through setTrack, and that is meant for exactly this case: the media line agreed with the desktop stays, only the picture behind it changes. So I keep the sender from the first capture in a videoSender property and reuse it for every later one.

The alternative would be to remove the old tracks, add new ones and negotiate again. Here the desktop makes the offers and the phone answers, so that route needs a new exchange in the signalling, with changes on both sides for something the sender can already do alone. Another way would be to refuse a second capture until the first is stopped, but that only moves the gap to the screens that use this class.

With the new lines the same example goes differently. The camera start finds videoSender null, so sendVideo adds one video and one audio track and remembers the sender. The screen start first stops the camera, then builds its own source and helper, and sendVideo finds the sender and calls setTrack. The connection has seen two addTrack calls and one setTrack, and the audio track from the first capture is left alone.

I stop the old capture before starting the new one, not after. Overlapping them would give a smoother change, but restarting the camera while it is open would make two capturers compete for one device. The price is that if starting the new capturer throws, the old picture is already gone. One failure still comes early enough to be harmless: with no camera present, first() throws while the arguments are being built, before startCapture runs, so a shared screen continues.

A capture consists of more than its capturer. Each one also creates a SurfaceTextureHelper with its own thread and a video source, and the present code passes the helper straight into initialize without keeping it. Once captures can follow one another, every change of source would leave another such thread behind. I therefore group capturer, helper and source in a small ActiveCapture class whose stop method lets go of all three, and that class replaces the videoCapturer property.

The order inside stop matters. The capturer is stopped and disposed first, so that it no longer feeds the source when the source is disposed. As I understand the library, a camera capturer queues the actual closing of the camera on the helper's handler, while disposing the helper from outside jumps that queue. Posting the helper's dispose to the same handler puts it behind the closing work, so the camera is not left open on a thread that has ended.

The video track is a different matter, because it has been handed to the listener, and a preview may still have a renderer attached to it. Disposing it here could break a screen that has not yet reacted to the next onLocalVideoTrack. I leave the old track alone and pass false as the second argument of setTrack, so the sender does not take ownership of the new one either. What remains is a track without a running source, which is a small cost. setTrack reports failure through its result, and I log that the way this class logs elsewhere.

Two pieces of state need resetting. stopActiveCapture clears activeCapture after stopping it, since otherwise release could stop a capturer that is already disposed if the next start had failed. And createPeerConnection sets videoSender to null, because a sender belongs to the connection that made it. Without that, a capture started after a second createPeerConnection would go to the old connection, whereas today it adds its tracks to the new one. A capture without any connection still starts and still reports its track.

For callers the signatures stay the same. The streaming screen constructs the client and then calls initialize and createPeerConnection, and that sequence needs nothing new. release now also frees the helper and the source of the last capture. Because the helper is disposed on its own thread, this may finish slightly after eglBase.release() returns, so the comment in release, which calls the EGL base the last thing released, has to say so.

A test should start the camera and then the screen with a recording listener, and check that onLocalVideoTrack arrives twice with two different tracks and that release afterwards does not throw. The more telling check is on the connection: after both starts there is one video sender and one audio sender, and the video sender carries the second track. Going back to the camera should give the same counts. This needs a device or emulator with a camera and a granted projection, so a first run by hand against the desktop is worthwhile as well.

@@ -2,8 +2,9 @@
  * Needs its calls in order. initialize sets up factory, which createPeerConnection and both
  * captures use. createPeerConnection has to come before descriptions, candidates and captures,
  * since those skip the connection while peerConnection is null; a capture would still start, but
- * its tracks would not be added. Observer events go straight to WebRTCListener on WebRTC's
- * threads, and release tears the session down.
+ * its tracks would not be added. Captures may follow one another: each new one takes the place of
+ * the running one on the same connection. Observer events go straight to WebRTCListener on
+ * WebRTC's threads, and release tears the session down.
  */
 package app.sybelio.webrtc
 
@@ -22,11 +23,13 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RtpSender
 import org.webrtc.ScreenCapturerAndroid
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoCapturer
+import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 import java.nio.ByteBuffer
 
@@ -54,7 +57,15 @@
     private lateinit var factory: PeerConnectionFactory
     private var peerConnection: PeerConnection? = null
     private var dataChannel: DataChannel? = null
-    private var videoCapturer: VideoCapturer? = null
+
+    /** The capture that feeds the video now, or null while nothing is captured. */
+    private var activeCapture: ActiveCapture? = null
+
+    /**
+     * Carries the video on the current connection, kept so that a later capture can put its track
+     * there. Null until a capture has added its tracks to that connection.
+     */
+    private var videoSender: RtpSender? = null
 
     fun initialize() {
         PeerConnectionFactory.initialize(
@@ -67,6 +78,9 @@
     }
 
     fun createPeerConnection() {
+        // A sender belongs to the connection that made it, so a new connection starts without one
+        // and the next capture adds its tracks afresh.
+        videoSender = null
         // With no STUN or TURN servers, only host candidates are gathered.
         peerConnection = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), object : PeerConnection.Observer {
             override fun onIceCandidate(candidate: IceCandidate) = listener.onIceCandidate(candidate)
@@ -124,7 +138,10 @@
         peerConnection?.addIceCandidate(IceCandidate(sdpMid, sdpMLineIndex, candidate))
     }
 
-    /** Streams the front camera (else the first one) with the microphone. */
+    /**
+     * Streams the front camera (else the first one) with the microphone. While the screen is being
+     * shared, the camera takes its place.
+     */
     fun startCameraCapture() {
         val enumerator = Camera2Enumerator(context)
         val names = enumerator.deviceNames
@@ -134,25 +151,52 @@
         startCapture(enumerator.createCapturer(names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.first(), null), false)
     }
 
+    /**
+     * Streams the screen with the microphone. While the camera is being streamed, the screen takes
+     * its place.
+     */
     fun startScreenCapture(data: Intent) =
         startCapture(ScreenCapturerAndroid(data, object : MediaProjection.Callback() {}), true)
 
     private fun startCapture(capturer: VideoCapturer, isScreencast: Boolean) {
+        // The running capture ends first, so two capturers never compete for the same camera.
+        stopActiveCapture()
         val source = factory.createVideoSource(isScreencast)
         // Each capture gets its own SurfaceTextureHelper thread on the shared EGL context, and
         // frames reach the source through its capturerObserver.
-        capturer.initialize(SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext), context, source.capturerObserver)
+        val helper = SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
+        capturer.initialize(helper, context, source.capturerObserver)
         capturer.startCapture(1280, 720, 30)
-        videoCapturer = capturer
+        activeCapture = ActiveCapture(capturer, helper, source)
         val videoTrack = factory.createVideoTrack("video0", source)
-        // Video and audio share stream id stream0, so the remote side gets them as one stream.
-        peerConnection?.addTrack(videoTrack, listOf("stream0"))
-        peerConnection?.addTrack(factory.createAudioTrack("audio0", factory.createAudioSource(MediaConstraints())), listOf("stream0"))
+        sendVideo(videoTrack)
         listener.onLocalVideoTrack(videoTrack)
     }
 
+    /**
+     * Puts the track on the connection: together with the microphone the first time, and in place
+     * of the previous video track after that, which needs no new offer from the desktop.
+     */
+    private fun sendVideo(videoTrack: VideoTrack) {
+        val sender = videoSender
+        if (sender == null) {
+            // Video and audio share stream id stream0, so the remote side gets them as one stream.
+            videoSender = peerConnection?.addTrack(videoTrack, listOf("stream0"))
+            peerConnection?.addTrack(factory.createAudioTrack("audio0", factory.createAudioSource(MediaConstraints())), listOf("stream0"))
+        } else if (!sender.setTrack(videoTrack, false)) {
+            // The false argument keeps the sender from owning a track that the listener also holds.
+            Log.e("WebRTCClient", "Video track could not be replaced")
+        }
+    }
+
+    private fun stopActiveCapture() {
+        activeCapture?.stop()
+        // Cleared so that a disposed capturer is never stopped a second time.
+        activeCapture = null
+    }
+
     fun switchCamera() {
-        (videoCapturer as? CameraVideoCapturer)?.switchCamera(null)
+        (activeCapture?.capturer as? CameraVideoCapturer)?.switchCamera(null)
     }
 
     /** False when the desktop's data channel is not open. */
@@ -167,14 +211,31 @@
     fun getEglBaseContext(): EglBase.Context = eglBase.eglBaseContext
 
     fun release() {
-        // Capture stops before the connection and factory go, and the EGL base is released last.
-        // The isInitialized check lets release run even when initialize never did.
-        videoCapturer?.stopCapture()
-        videoCapturer?.dispose()
+        // Capture stops before the connection and factory go, and the EGL base is the last thing
+        // released here; the capture's helper thread winds down by itself. The isInitialized check
+        // lets release run even when initialize never did.
+        stopActiveCapture()
         dataChannel?.close()
         peerConnection?.dispose()
         if (::factory.isInitialized) factory.dispose()
         eglBase.release()
+    }
+
+    /** A started capturer with the helper thread and the video source that were made for it. */
+    private class ActiveCapture(
+        val capturer: VideoCapturer,
+        private val helper: SurfaceTextureHelper,
+        private val source: VideoSource
+    ) {
+        /** Ends the capture for good. Its video track is left to the listener, which may show it. */
+        fun stop() {
+            capturer.stopCapture()
+            capturer.dispose()
+            // A camera is closed by work queued on the helper's thread, so the helper is disposed
+            // from that same queue, after the camera.
+            helper.handler.post { helper.dispose() }
+            source.dispose()
+        }
     }
 
     /**
